When a SQL resource check returns a column named like one of the grid's own fixed columns (for example `fseq`, which is common when selecting from entry tables, or `rk`), the popup grid shows the wrong values under that header. It can show sequence numbers or row keys instead of the query's data. A similar mix-up happens when a repeated name collides with another column that already has the generated name (such as `a`, `a_2`, `a`): two columns then show the same values and one column's data never appears.

Every SQL column should show its own values, whatever it is called. Headers should still show the names as returned, and ordinary repeats like `a`, `b`, `a` should keep their current keys.

The grid is built in two separate steps, and each step works out the per-column data keys on its own. `createColumns` sends the column definitions, one `dataIndex` per column. `setGridData` sends a `dataindex` map from `getDataIndex`, which tells the client which position in each row list belongs to which key. The two calculations look alike but are not the same. That difference is the cause of the wrong values.

`createColumns` starts its duplicate check with an empty map. `getDataIndex` starts with `rk` at 0 and `fseq` at 1 already in it. So a SQL column named `fseq` keeps the key `fseq` in the column definition, but gets `fseq_0` in the data index.

Take colNames [fseq, qty] under the present lines. The columns sent are rk, the seq column with dataIndex fseq, a visible column with dataIndex fseq and header fseq, and qty. The data index is rk 0, fseq 1, fseq_0 2, qty 3. The visible "fseq" column looks up key fseq and reads position 1, which is the sequence. Position 2, where the SQL values sit, is mapped to fseq_0, and no column uses that key. The query's fseq values never appear, and two columns share one dataIndex. A column named rk fails the same way and shows the hidden row key's values.

Even without the reserved names, the suffix rule is not safe. A repeated name gets `_` plus its position, and nothing checks that the result is free. Take [a, a_2, a]. `createColumns` produces a, a_2 and again a_2, because at i = 2 the name a is taken and a + "_" + 2 is a_2. It puts that into its map, overwriting, and adds a second column with the same dataIndex. `getDataIndex` maps a to 2, then a_2 to 3, then overwrites a_2 with 4. Both visible a_2-keyed columns show position 4, and position 3, the real a_2 column, is lost.

I want the keys worked out in exactly one place and used by both steps. Then header definitions and the data index cannot drift apart again. A new private method takes the display names and returns one data key per column. It seeds a set of used keys with `rk` and `FSEQ_NAME`. The first free occurrence of a name keeps the name itself. A taken name gets `_` plus its position, as today. If that is taken too, it gets a further `_` and a counter from 2 until it is free. Every key goes into the used set, so any later column that happens to be called a_2_2 is pushed along as well. The result is unique by construction and never equals rk or fseq.

I am keeping the existing suffix form rather than switching to purely positional keys such as c0, c1. Positional keys would be unique too, but they would change the key of every ordinary column. They would also change what the public `createColumns` returns for inputs that work correctly today. With the chosen rule, [a, b, a] still gives a, b, a_2, and columns without clashes keep their names as keys. I also considered just pre-seeding `createColumns`' map with rk and fseq. That fixes the reserved-name case but leaves the a, a_2, a collision and the two copies of the logic, so it is not enough.

`execSql` now calls `getCoulumnList` once instead of twice. It derives the keys from that list once and hands both lists to `createGrid` and only the keys to `setGridData`. `createGrid` gains a parameter for the keys and passes both lists into a private overload of `createColumns`. That overload builds rk, seq, then one column per SQL column from the key and display name at the same position. The header stays the name as given, which is what the comment in `createColumns` promised and what users expect to read.

`getDataIndex` becomes a plain positional mapping: rk 0, fseq 1, and each key at its index plus 2. Since the keys are already unique, no entry can overwrite another. The map always has exactly two more entries than there are SQL columns. `setGridData` takes the key list in place of the names, and nothing else in its payload changes.

The public `createColumns(List<String>)` keeps its signature. It may be called from elsewhere, so it now delegates to the overload with keys from the same method. For ordinary names and simple repeats its output is unchanged. Only the clashing cases change, which is what this change is for: [fseq, qty] now yields fseq_0 and qty, and [rk] yields rk_0.

With the new lines, [fseq, qty] gives keys fseq_0 and qty. The columns are rk, seq (fseq), fseq_0 headed "fseq", and qty. The data index is rk 0, fseq 1, fseq_0 2, qty 3, so the visible fseq column reads position 2, the SQL value. For [a, a_2, a] the keys are a, a_2 and a_2_2, mapped to 2, 3 and 4. Each header shows its own values, and the second a column is no longer confused with the real a_2.

The comparison stays exact and case-sensitive, as the current `containsKey` checks are. An upper-case FSEQ column therefore does not count as a clash, which matches today's behaviour for that name. The client probably looks keys up case-sensitively too, so treating them as distinct is consistent.

Some things do not change. The dot-to-"·" replacement in `getCoulumnList` happens before key building, so dotted names take part in the uniqueness check in their displayed form. The early returns for errors, empty maps and missing columns are untouched. With a null row list, the columns are still created and no data is sent, because the keys are computed before the null check on `rs`.

The class comment at the top needs a sentence saying that one set of keys serves both steps and avoids rk, fseq and each other. The comments in `createColumns` and `getDataIndex` that describe the old per-method rule need rewriting to match the shared rule, with the new examples.

A test should call the public `createColumns` with [a, b, a] and expect dataIndex values rk, fseq, a, b, a_2, with headers a, b, a. It should check [fseq, qty] gives fseq_0 under header fseq, and [a, a_2, a] gives a, a_2, a_2_2. For any input, all dataIndex values across the returned columns should be distinct. Through the grid path, the data index sent should contain every column key at its index plus 2, with no key shared.

@@ -4,16 +4,20 @@
  * keeps the view and grid key in fields, checks the result map keys "result" and "msg", then reads
  * "columnList" and "dataList". It first sends the client a createGridColumns call with a hidden rk
  * column, a seq column and one column per SQL column, then sets the grid's data in one page-free
- * payload. Dots in column names become "·" in both steps. The static showSQLResultGrid opens a
- * modal form carrying the check serialized to Base64.
+ * payload. Dots in column names become "·" in both steps. Each SQL column gets one data key,
+ * worked out once and used by both steps, that differs from rk, fseq and every other column's key,
+ * so a repeated or reserved column name still shows its own values. The static showSQLResultGrid
+ * opens a modal form carrying the check serialized to Base64.
  */
 package kd.mpscmm.msplan.resourcecheck;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.sql.formplugin.Column;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,12 +87,15 @@
 			if (columnList == null || columnList.isEmpty()) {
 				return;
 			}
+			// 列名与数据key只计算一次，表头与数据共用同一份key
+			List<String> colNames = this.getCoulumnList(columnList);
+			List<String> dataKeys = this.getDataKeys(colNames);
 			// 生成grid 信息
-			createGrid(this.getCoulumnList(columnList), TABLE_KEY_ENTRYENTITY);
+			createGrid(colNames, dataKeys, TABLE_KEY_ENTRYENTITY);
 			// With columns but a null row list, the columns are created and no data is sent.
 			if (rs != null) {
 				// 设置数据到grid
-				setGridData(getCoulumnList(columnList), rs, TABLE_KEY_ENTRYENTITY);
+				setGridData(dataKeys, rs, TABLE_KEY_ENTRYENTITY);
 			}
 		}catch (Exception ex) {
 			// Any exception, including a failed cast of the result map entries, ends in a tip with
@@ -132,11 +139,12 @@
 	/**
 	 * 创建grid
 	 * 
-	 * @param colNames
+	 * @param colNames 列显示名称
+	 * @param dataKeys 列数据key，与colNames一一对应
 	 * @param gridKey
 	 */
 	@SuppressWarnings("hiding")
-	private void createGrid(final List<String> colNames, final String gridKey) {
+	private void createGrid(final List<String> colNames, final List<String> dataKeys, final String gridKey) {
 		// Asks the client to run createGridColumns on the grid, passing rk as the row key field,
 		// fseq as the sequence field and the built columns.
 		Map<String, Object> meta = new HashMap<>();
@@ -145,7 +153,7 @@
 		Map<String, Object> args = new HashMap<>();
 		args.put("rk", "rk");
 		args.put("seq", FSEQ_NAME);
-		args.put("columns", createColumns(colNames));
+		args.put("columns", createColumns(colNames, dataKeys));
 		meta.put("args", new Map[] { args });
 		IClientViewProxy clientViewProxy = this.VIEW.getService(IClientViewProxy.class);
 		clientViewProxy.addAction("InvokeControlMethod", meta);
@@ -157,21 +165,24 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> createColumns(final List<String> colNames) {
-		Map<String, Integer> dataIndex = new LinkedHashMap<String, Integer>(16);
+		return createColumns(colNames, getDataKeys(colNames));
+	}
+	
+	/**
+	 * 按列显示名称和对应的数据key构造table column结构数据
+	 * @param colNames 列显示名称
+	 * @param dataKeys 列数据key，与colNames一一对应
+	 * @return
+	 */
+	private List<Map<String, Object>> createColumns(final List<String> colNames, final List<String> dataKeys) {
 		List<Map<String, Object>> cols = new ArrayList<Map<String, Object>>(10);
 		cols.add(genRKColumn());
 		cols.add(genSeqColumn());
-		// Columns come in order rk, seq, then one per SQL column. For names [a, b, a] the data
-		// keys are a, b and a_2, while each header keeps the name as given.
+		// Columns come in order rk, seq, then one per SQL column. The data keys come from
+		// getDataKeys: for names [a, b, a] they are a, b and a_2, for [fseq, qty] they are fseq_0
+		// and qty, while each header keeps the name as given.
 		for (int i = 0; i < colNames.size(); ++i) {
-			// 列名重复时追加序号，保证dataIndex唯一
-			String dataIndex_key = colNames.get(i);
-			String view_key = colNames.get(i);
-			if (dataIndex.containsKey(dataIndex_key)) {
-				dataIndex_key = dataIndex_key + "_" + i;
-			}
-			dataIndex.put(dataIndex_key, i + 2);
-			cols.add(createColumn(dataIndex_key, view_key));
+			cols.add(createColumn(dataKeys.get(i), colNames.get(i)));
 		}
 		return cols;
 	}
@@ -219,35 +230,65 @@
 	}
 	
 	/**
-	 * Maps each data key to its position in a row list: rk 0, fseq 1, and SQL columns from 2. For
-	 * [a, b, a] that gives a 2, b 3 and a_2 4, matching the keys made in createColumns.
-	 */
-	private Map<String, Integer> getDataIndex(final List<String> colNames) {
+	 * Maps each data key to its position in a row list: rk 0, fseq 1, and SQL columns from 2. The
+	 * keys come from getDataKeys, the same ones used for the columns, so for [a, b, a] that gives
+	 * a 2, b 3 and a_2 4, and every SQL column has its own entry.
+	 */
+	private Map<String, Integer> getDataIndex(final List<String> dataKeys) {
 		Map<String, Integer> dataIndex = new LinkedHashMap<String, Integer>(16);
 		dataIndex.put("rk", 0);
 		dataIndex.put(FSEQ_NAME, 1);
+		for (int i = 0; i < dataKeys.size(); ++i) {
+			dataIndex.put(dataKeys.get(i), i + 2);
+		}
+		return dataIndex;
+	}
+	
+	/**
+	 * 生成每个SQL列的数据key，保证与rk、序号列及其他列的key都不重复。
+	 * <p>
+	 * The first free occurrence of a name keeps the name as its key. A name already taken,
+	 * including the reserved rk and fseq, gets "_" and its position appended; if that is taken
+	 * too, a further "_" and a counter from 2 are added until the key is free. Examples:
+	 * [a, b, a] gives a, b, a_2; [a, a_2, a] gives a, a_2, a_2_2; [fseq, qty] gives fseq_0, qty.
+	 * </p>
+	 * @param colNames 列显示名称
+	 * @return 与colNames一一对应的数据key
+	 */
+	private List<String> getDataKeys(final List<String> colNames) {
+		Set<String> usedKeys = new HashSet<String>(16);
+		usedKeys.add("rk");
+		usedKeys.add(FSEQ_NAME);
+		List<String> dataKeys = new ArrayList<String>(colNames.size());
 		for (int i = 0; i < colNames.size(); ++i) {
-			String key = colNames.get(i);
-			if (dataIndex.containsKey(key)) {
-				key = key + "_" + i;
-			}
-			dataIndex.put(key, i + 2);
-		}
-		return dataIndex;
+			String name = colNames.get(i);
+			String key = name;
+			if (usedKeys.contains(key)) {
+				key = name + "_" + i;
+				int suffix = 2;
+				while (usedKeys.contains(key)) {
+					key = name + "_" + i + "_" + suffix;
+					suffix++;
+				}
+			}
+			usedKeys.add(key);
+			dataKeys.add(key);
+		}
+		return dataKeys;
 	}
 	
 	/**
 	 * 设置grid 数据
 	 * 
-	 * @param colNames
+	 * @param dataKeys 列数据key，与创建列时使用的key相同
 	 * @param rs
 	 * @param gridKey
 	 */
-	private void setGridData(List<String> colNames, List<List<Object>> rs, String gridKey) {
+	private void setGridData(List<String> dataKeys, List<List<Object>> rs, String gridKey) {
 		// All rows go to the client in one "data" property, together with paging fields that state
 		// page 1 of pagecount.
 		Map<String, Object> data = new HashMap<>();
-		data.put("dataindex", getDataIndex(colNames));
+		data.put("dataindex", getDataIndex(dataKeys));
 		data.put("rows", rs);
 		data.put("datacount", rs.size());
 		data.put("isSelectedAll", Boolean.FALSE);
